Anyone who scrolls deep into this waybill list, opens a row and comes back finds only the first ten rows, because every resume throws the later pages away. A successful status change does the same. Returning or changing a status should still refresh the data, but keep the loaded pages and the scroll place; pull-to-refresh should still go back to the first page. Overlapping loads must not duplicate or misplace rows, a failed load must not upset paging or leave the list unable to continue, and a confirmed cancel must hit the waybill that was tapped.

The list has one way of loading. `onResume`, pull-to-refresh and a successful status change all set `page` to 1 and call `loadDatas`, and the end-of-list listener calls the same function with whatever `page` holds. The reply handler then looks at `page` to decide whether the rows replace the list or join its end.

That design causes the lost place. Rows open other screens, so `onResume` runs every time the user comes back, and its page 1 reply clears the adapter and puts back at most ten rows. Someone reading the twenty-fifth waybill has to scroll through the earlier pages again after each row they open. For a list that people work through item by item, that is the most common path.

Take 27 rows on screen, made of two full pages and a short third one. Today a resume sets `page` to 1, a reply of ten rows clears the adapter, the list holds ten rows and `page` becomes 2. With the new code the page count is (27 + 9) / 10, which is 3, so pages 1, 2 and 3 are fetched. If the server's data is unchanged the adapter again holds 27 rows, `page` is 3 and paging is marked as ended.

The second weakness is that the handler judges a reply by the value of `page` when the reply arrives, not when the request was sent. Suppose a resume and a pull both ask for page 1 before either answer is in. The first full reply replaces the list and moves `page` to 2. The second one then sees 2, appends the same ten rows and moves `page` to 3, so the list shows duplicates and skips the real second page. The reverse also happens: a page 3 reply that lands just after a reset to 1 is taken for the first page and replaces everything.

Failures have a related flaw. `page` is reset before the request goes out, and `onError` does nothing. After a failed reload the old rows are still there but `page` says 1, so the next scroll to the end fetches page 1 and wipes the list. After a failed next page nobody tells the load-more module that loading has stopped, so its footer should stay in the loading state and not ask again.

I considered a single request with `pageSize` raised to cover all loaded rows. It would be shorter and need one round trip, but it depends on the server accepting sizes it is never sent today, and a silent cap would look like a short last page and end paging early. Fetching the pages one after another keeps each request in the form the server already answers: same keys, same size, only `pageNum` varies. The price is several requests for a deep list, which I accept.

I also considered not reloading on resume at all. That keeps the place for free, but a waybill changed elsewhere would stay stale until a pull, and the present code clearly wants fresh data on return. Refreshing behind the rows gives both.

So a reload collects whole replies and leaves the adapter alone until the last wanted page is in. It stops early on a page with fewer than ten rows, which covers a list that has shrunk on the server. Only then does it clear the adapter and add everything in one go, so no half-filled list is drawn. Holding the replies rather than their rows also means I need not name the row type.

For the scroll place I save the layout manager's state just before the swap and restore it just after. Saving at that moment, not at the start of the reload, respects any scrolling done while the requests run. It restores a position and offset, not a particular waybill: if a new waybill arrives at the top, the view is off by one row. I find that acceptable. If the saved position no longer exists, the layout manager falls back by itself. The view is reached with safe calls, because a reply may come after it is gone.

Stale replies are handled with a counter. Each reload raises it, each request remembers the value it started under, and a reply or failure with an older value is dropped. In the example with two page 1 requests, the first request's reply is now ignored and the list ends with ten rows and `page` at 2. `page` itself changes only when rows do, so a failed reload leaves the rows and the next page number in agreement.

The awkward case is reaching the end of the list while a reload is running. Appending a page that the reload is about to overwrite is pointless, and dropping the request would stall the footer. I let the reload fetch one page more instead. If that reload fails, the footer is told so, but only when it is actually loading; marking a finished list as failed would invite a retry that appends its short last page a second time.

The cancel dialog belongs to the same change. `clickSure` reads `commonAdapter.data[i]` when the user confirms, and a reload may have replaced the rows while the dialog was open, so the index can point at another waybill or past the end. Taking the `idWaybill` when the button is tapped ties the confirmation to the row the user chose.

Pull-to-refresh keeps its meaning: it asks for one page, and the spinner is still cleared at once. I leave the spinner alone because tying it to the reply relies on `onSuccess` or `onError` always being called, and whether `onError` also covers a dropped connection still has to be checked in the view model. The same question bears on a reload that never answers: end-of-list requests would wait on it until the next resume or pull starts a new one. `page` stays public and `newInstance` is untouched, so the activity that adds this fragment to its list is unaffected.

Tests should drive a fake view model and pin the request sequence and the resulting rows. A resume with 27 rows must ask for pages 1, 2 and 3 and leave 27 rows; an empty list must ask for page 1 only. Two overlapping reloads must leave no duplicates whichever reply comes first. A failure on the second of three pages must leave the old rows and `page` as they were, and a failed next page must be retried with the same number. Confirming a cancel after the rows have been replaced must send the id that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of waybills filtered to status "5" for the vendor name stored in MMKV, inside
- * a swipe-to-refresh RecyclerView. The fragment lifecycle drives loading: onResume,
- * pull-to-refresh and a successful status change all reset page to 1 and call loadDatas. Scrolling
- * to the end calls loadDatas with the current page. Taps on a row open a detail screen. Taps on
+ * a swipe-to-refresh RecyclerView. The fragment lifecycle drives loading: onResume and a
+ * successful status change reload the pages already on screen and keep the scroll place, while
+ * pull-to-refresh goes back to page 1 alone. Scrolling to the end loads the next page. Replies
+ * that a newer reload has overtaken are dropped. Taps on a row open a detail screen. Taps on
  * the row's two buttons choose an action from the item's waybillStatus: a cancel dialog, a
  * position screen or a weighbridge-ticket image preview.
  */
@@ -34,6 +35,11 @@
     BaseFragment<YundanMangerViewMoudel>() {
     companion object {
         fun newInstance() = FragmentYundan4()
+
+        /**
+         * Rows asked for per request; a reply with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -42,10 +48,19 @@
      */
     private val commonAdapter by lazy { FragmentYundanAdapter() }
     /**
-     * Next page number to request; it is only advanced after a full page of 10 arrives, and it is
-     * reset to 1 before any full reload.
+     * Next page number to request; it is only advanced after a full page of 10 is shown. It changes
+     * together with the rows, so a failed load leaves it alone.
      */
     var page = 1
+    /**
+     * Number of the newest reload. A request remembers the value it started under, and its reply
+     * is dropped once a newer reload has begun.
+     */
+    private var reloadRound = 0
+    /**
+     * How many pages the running reload is to fetch, or 0 while no reload is running.
+     */
+    private var pagesWanted = 0
     /**
      * Built lazily from mContext and configured in initEvent before the adapter shows it for an
      * empty list.
@@ -74,8 +89,7 @@
         view!!.swf_view.setOnRefreshListener {
             // The spinner is cleared at once rather than when the request returns.
             view!!.swf_view.isRefreshing = false
-            page = 1
-            loadDatas()
+            reloadPages(1)
         }
         commonAdapter.apply {
             emptyView.apply {
@@ -85,9 +99,9 @@
             }
             setEmptyView(emptyView)
            // Requests the page that page already points to, because a successful load advanced it
-           // past the last full page.
+           // past the last full page. A running reload takes the extra page over instead.
            loadMoreModule.setOnLoadMoreListener {
-               loadDatas()
+               loadNextPage()
            }
             // The whole item is passed to the detail screen as a Serializable under the key
             // "data".
@@ -104,11 +118,14 @@
                     R.id.textCancle->{
                         when(commonAdapter.data[i].waybillStatus){
                             "1"->{
+                                // Read now, because a reload may replace the rows while the dialog
+                                // is open.
+                                val tappedId=commonAdapter.data[i].idWaybill
                                 PopUtils.popDialog(mContext,"确认取消","取消运单后该运单无法再被司机接取，但仍可以指派其它司机车辆。","取消","确定",true,object :PopUtils.ClickButton{
                                     override fun clickSure(sure: String?) {
                                         // Runs only after the user confirms, and sends status "6"
-                                        // for this item's idWaybill.
-                                        updateWaybillStatus(commonAdapter.data[i].idWaybill,"6")
+                                        // for the idWaybill of the tapped item.
+                                        updateWaybillStatus(tappedId,"6")
                                     }
 
                                     override fun clickCancle(cancle: String?) {}
@@ -175,8 +192,7 @@
         viewModel.updateWaybillStatus(map, callBackImp = object : AndCallBackImp<EmptyDataMoudel>(){
             override fun onSuccess(value: EmptyDataMoudel) {
                 Utils.ToastNewShort("操作成功")
-                page=1
-                loadDatas()
+                reloadShownPages()
             }
             override fun onError(value: EmptyDataMoudel) {
                 Utils.ToastNewShort(value.msg)
@@ -184,45 +200,122 @@
         })
     }
     /**
-     * Example: on page 1 a reply of 10 items clears the adapter, adds them and sets page to 2. A
-     * later reply of 7 items is appended, and loadMoreEnd stops further paging while page stays at
-     * 2.
-     */
-    private fun loadDatas(){
+     * Reloads as many pages as the adapter holds now, for example three for 27 rows. An empty list
+     * counts as one page.
+     */
+    private fun reloadShownPages(){
+        val shownPages=(commonAdapter.data.size+PAGE_SIZE-1)/PAGE_SIZE
+        reloadPages(maxOf(1,shownPages))
+    }
+    /**
+     * Starts a reload of the first count pages and makes every earlier request stale.
+     */
+    private fun reloadPages(count: Int){
+        reloadRound++
+        pagesWanted=count
+        reloadPage(1,ArrayList())
+    }
+    /**
+     * Fetches one page of the running reload and then the next one. The old rows stay on screen
+     * until the last wanted page, or a short one, has arrived.
+     */
+    private fun reloadPage(pageNum: Int, replies: ArrayList<YundanMangerMoudel>){
+        requestPage(pageNum, onLoaded = { value ->
+            replies.add(value)
+            val isFull=value.data.content.size>=PAGE_SIZE
+            if(isFull && pageNum < pagesWanted){
+                reloadPage(pageNum+1,replies)
+            }else{
+                pagesWanted=0
+                showReloadedPages(replies)
+                finishPage(pageNum,isFull)
+            }
+        }, onFailed = {
+            pagesWanted=0
+            // Only a footer that is waiting may offer a retry; a finished list stays finished.
+            if(commonAdapter.loadMoreModule.isLoading){
+                commonAdapter.loadMoreModule.loadMoreFail()
+            }
+        })
+    }
+    /**
+     * Swaps all rows at once and puts the list back to where the user has scrolled by now.
+     */
+    private fun showReloadedPages(replies: List<YundanMangerMoudel>){
+        // The view may already be gone when a late reply comes in.
+        val layoutManager=view?.rey_view?.layoutManager
+        val place=layoutManager?.onSaveInstanceState()
+        commonAdapter.data.clear()
+        commonAdapter.notifyDataSetChanged()
+        for(reply in replies){
+            commonAdapter.addData(reply.data.content)
+        }
+        if(place!=null){
+            layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+    /**
+     * Appends the page that page points to. While a reload is running the rows are about to be
+     * replaced, so the reload is asked to fetch one page more instead.
+     */
+    private fun loadNextPage(){
+        if(pagesWanted>0){
+            pagesWanted++
+            return
+        }
+        val pageNum=page
+        requestPage(pageNum, onLoaded = { value ->
+            commonAdapter.addData(value.data.content)
+            finishPage(pageNum,value.data.content.size>=PAGE_SIZE)
+        }, onFailed = {
+            commonAdapter.loadMoreModule.loadMoreFail()
+        })
+    }
+    /**
+     * Example: after a full page 1, page becomes 2. If page 2 then brings 7 items, loadMoreEnd
+     * stops further paging while page stays at 2.
+     */
+    private fun finishPage(pageNum: Int, isFull: Boolean){
+        commonAdapter.loadMoreModule.loadMoreComplete()
+        if(isFull){
+            page=pageNum+1
+        }else{
+            page=pageNum
+            commonAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+    /**
+     * Sends the request for one page. Neither callback runs if a newer reload has begun meanwhile.
+     */
+    private fun requestPage(pageNum: Int, onLoaded: (YundanMangerMoudel) -> Unit, onFailed: () -> Unit){
+        val round=reloadRound
         var map=HashMap<String,String>()
         // The vendor filter comes from the MMKV key parentName, defaulting to empty.
         map.put("commissionVenderName",MMKV.defaultMMKV().getString("parentName","") + "")
         map.put("waybillStatus","5")
-        map.put("pageNum",page.toString())
-        map.put("pageSize","10")
+        map.put("pageNum",pageNum.toString())
+        map.put("pageSize",PAGE_SIZE.toString())
         viewModel.loadData(map, callBackImp = object : AndCallBackImp<YundanMangerMoudel>(){
             override fun onSuccess(value: YundanMangerMoudel) {
-                // Only a page-1 reply replaces the list; later pages are appended.
-                if(page==1){
-                    commonAdapter.data.clear()
-                    commonAdapter.notifyDataSetChanged()
-                }
-                commonAdapter.addData(value.data.content)
-                commonAdapter.loadMoreModule.loadMoreComplete()
-                if(value.data.content.size<10){
-                    commonAdapter.loadMoreModule.loadMoreEnd()
-                }else{
-                    page++
+                if(round==reloadRound){
+                    onLoaded(value)
                 }
             }
             // A failed load leaves the list and page unchanged.
             override fun onError(value: YundanMangerMoudel) {
+                if(round==reloadRound){
+                    onFailed()
+                }
             }
         })
     }
     /**
-     * Reloads from page 1 every time the fragment resumes, so returning from the detail or
-     * position screens refreshes the list.
+     * Reloads the pages on screen every time the fragment resumes, so returning from the detail or
+     * position screens refreshes the list without losing the user's place.
      */
     override fun onResume() {
         super.onResume()
-        page=1
-        loadDatas()
+        reloadShownPages()
     }
     override fun processHandlerMsg(msg: Message) {
     }
